In CmChannelService, the argument name a remote cm.channel route expects is written out again in every method that sends it: cmChannelClear appears in both sendEx and retryNext, and channelRest in both sendBack and sendBackCall. The methods that send only a route name also repeat the same request steps. If one copy of a name drifts, it still compiles and one route quietly gets an argument it does not know.

Routes that take the same argument should share one definition of how it is sent. Public methods, route names, parameter names and replies must stay exactly as they are.

The class is a thin sender: a method names a cm.channel route, puts its argument into a PostParamMap, and hands the map to htmlIBaseService. The methods fall into families, though, and the code does not show it. sendEx and retryNext both carry a CmChannelClearDomain under the key cmChannelClear. sendBack and sendBackCall both carry a ChannelRest under channelRest. loadProcess, retryQuery and reloadBill carry nothing but the route. Within a family the bodies are the same except for the route string.

The weak point is the key. It is a plain string literal, so the compiler has no opinion about it. If someone renames it in sendEx and overlooks retryNext, both methods still build and both still send a request, and the mistake shows only in how the remote side treats an argument it does not recognise. The two methods are also well apart in the class, so nothing on screen reminds the editor that there is a second copy.

I want each shared argument to be sent from one place. That gives three private methods: sendClearRoute for the cmChannelClear family, sendChannelRestRoute for the channelRest family, and sendPlainRoute for routes without parameters. Each takes the route as its first argument, builds the map, adds its one entry where there is one, and returns what sendMesReBean gives back. The public methods become a single return statement that names the route.

The obvious alternative is one generic helper that takes a route, a key and an Object. I decide against it for two reasons. It would leave the key as a literal in every caller, which is the very duplication I want gone. It would also change the static type passed to putParamToJson from CmChannelClearDomain or ChannelRest to Object. If that method is overloaded, which still has to be checked, a different overload could be picked. With typed helpers the question never comes up, because the call inside each helper has the same argument types as the calls it stands in for.

Constants for the two keys would be a smaller step, but they would leave the map building and sending repeated in all seven bodies, and nothing would oblige the next method in a family to use them. A helper ties the key to the payload type, so a new route for a CmChannelClearDomain gets the right name simply by calling it.

I keep the full route string in each public method instead of moving the cm.channel prefix into the helpers. The route is what a person searches for when following a request to the remote side, and cm.channel.retryNext should still be found as one piece of text. It also keeps the helpers free of string assembly, so there is no new way to get a route wrong.

Not every method belongs in a family. retryBill sends a string under billDate through putParam, and sendExCall takes a CmChannelReorderDomain, which is a different type from the one sendEx takes. A helper with a single caller would only add a jump for the reader, so such methods go on filling the map themselves. The rule I follow is that a helper exists where at least two routes send the same thing, and I put that rule in the header comment so the mix of styles looks deliberate.

Take a concrete call, retryNext with some CmChannelClearDomain c. Today it creates a PostParamMap for cm.channel.retryNext, calls putParamToJson with cmChannelClear and c, and returns the result of sendMesReBean. Afterwards it calls sendClearRoute with cm.channel.retryNext and c, which creates a PostParamMap for that same route, makes the same putParamToJson call and returns the same result. For loadProcess, the map is built for cm.channel.loadProcess with no entry added, both before and after, and goes straight to sendMesReBean.

A null argument deserves a thought. At present sendBack with null passes that null on to putParamToJson under channelRest, and the helper does precisely the same. Whatever putParamToJson makes of a null, it goes on making of it. I add no check, because refusing a null here would be a new behaviour that this work has no reason to introduce. Exceptions also travel as they do now, since the helpers catch nothing; the only difference is one more frame in a stack trace.

The helpers are private, so the public surface does not grow and callers keep the same signatures and the same HtmlJsonReBean return type. The class is a Spring bean, and a call from a public method to a private one on the same object works whether or not the bean is proxied. No state is introduced either: every call still creates its own PostParamMap, so concurrent callers share nothing new. The names are specific enough that a clash with something inherited from SupperFacade is unlikely, and the compiler would report one that matters.

The header comment needs attention, because it says each method creates a PostParamMap itself, and that stops being true for seven of them. I reword it to speak of each call creating one map, and to say where the shared parameter names live. The remark that sendBackCall and sendBack use the same key and differ only by route remains right, and so does the one on loadProcess about sending the route name alone.

A test should pin the requests, not the helpers. With a stand-in for htmlIBaseService that captures the map, I would check for each of the seven methods that the route is the expected one, that the two cmChannelClear routes and the two channelRest routes carry precisely that key, that the three plain routes carry no parameter, and that the returned bean is the very object the stand-in gave. The route check matters most, since the likeliest slip in this kind of work is pasting sendBack where sendBackCall belongs. How the captured map is read depends on what PostParamMap offers, which has to be checked first.

@@ -1,10 +1,11 @@
 /*
  * Triggers channel processing jobs on a remote service through cm.channel routes: balance sending,
- * exception handling and callbacks, back sending, retries and bill loading. Each method creates a
+ * exception handling and callbacks, back sending, retries and bill loading. Each call creates one
  * PostParamMap with its route, adds any argument, and sends it through the inherited
- * htmlIBaseService, returning the reply as an HtmlJsonReBean. Three methods send no parameters at
- * all, only the route name. Objects and lists go in through putParamToJson, strings through
- * putParam.
+ * htmlIBaseService, returning the reply as an HtmlJsonReBean. Routes that send the same thing share
+ * a private helper at the end of the class, which holds the parameter name if there is one; the
+ * other methods fill the map themselves. Three methods send no parameters at all, only the route
+ * name. Objects and lists go in through putParamToJson, strings through putParam.
  */
 package cn.com.qj.bff.service.cm;
 
@@ -35,10 +36,7 @@
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
     public HtmlJsonReBean sendEx(CmChannelClearDomain cmChannelClear){
-        PostParamMap<String,Object>pmap=new PostParamMap<String,Object>("cm.channel.sendEx");
-        pmap.putParamToJson("cmChannelClear", cmChannelClear);
-
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return this.sendClearRoute("cm.channel.sendEx", cmChannelClear);
     }
     public HtmlJsonReBean sendExCall(CmChannelReorderDomain cmChannelReorder){
         PostParamMap<String,Object>pmap=new PostParamMap<String,Object>("cm.channel.sendExCall");
@@ -51,36 +49,23 @@
      * route name tells them apart.
      */
     public HtmlJsonReBean sendBackCall(ChannelRest channelRest){
-        PostParamMap<String,Object>pmap=new PostParamMap<String,Object>("cm.channel.sendBackCall");
-        pmap.putParamToJson("channelRest", channelRest);
-
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return this.sendChannelRestRoute("cm.channel.sendBackCall", channelRest);
     }
     /**
      * No parameters are added, so the request consists of the route name alone; retryQuery and
      * reloadBill work the same way.
      */
     public HtmlJsonReBean loadProcess(){
-        PostParamMap<String,Object>pmap=new PostParamMap<String,Object>("cm.channel.loadProcess");
-
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return this.sendPlainRoute("cm.channel.loadProcess");
     }
     public HtmlJsonReBean sendBack(ChannelRest channelRest){
-        PostParamMap<String,Object>pmap=new PostParamMap<String,Object>("cm.channel.sendBack");
-        pmap.putParamToJson("channelRest", channelRest);
-
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return this.sendChannelRestRoute("cm.channel.sendBack", channelRest);
     }
     public HtmlJsonReBean retryQuery(){
-        PostParamMap<String,Object>pmap=new PostParamMap<String,Object>("cm.channel.retryQuery");
-
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return this.sendPlainRoute("cm.channel.retryQuery");
     }
     public HtmlJsonReBean retryNext(CmChannelClearDomain cmChannelClear){
-        PostParamMap<String,Object>pmap=new PostParamMap<String,Object>("cm.channel.retryNext");
-        pmap.putParamToJson("cmChannelClear", cmChannelClear);
-
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return this.sendClearRoute("cm.channel.retryNext", cmChannelClear);
     }
     /**
      * The channel type string is sent as a plain parameter with no check here on its value.
@@ -92,9 +77,7 @@
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
     public HtmlJsonReBean reloadBill(){
-        PostParamMap<String,Object>pmap=new PostParamMap<String,Object>("cm.channel.reloadBill");
-
-        return this.htmlIBaseService.sendMesReBean(pmap);
+        return this.sendPlainRoute("cm.channel.reloadBill");
     }
     /**
      * billDate is passed through as a String; any date format it must follow is not checked here.
@@ -105,6 +88,34 @@
 
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
+    /**
+     * Sends the route name alone, without any parameter.
+     */
+    private HtmlJsonReBean sendPlainRoute(String route){
+        PostParamMap<String,Object>pmap=new PostParamMap<String,Object>(route);
+
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+    /**
+     * The one place that names the cmChannelClear parameter; every route taking a
+     * CmChannelClearDomain on its own goes through here.
+     */
+    private HtmlJsonReBean sendClearRoute(String route, CmChannelClearDomain cmChannelClear){
+        PostParamMap<String,Object>pmap=new PostParamMap<String,Object>(route);
+        pmap.putParamToJson("cmChannelClear", cmChannelClear);
+
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
+    /**
+     * The one place that names the channelRest parameter; every route taking a ChannelRest goes
+     * through here.
+     */
+    private HtmlJsonReBean sendChannelRestRoute(String route, ChannelRest channelRest){
+        PostParamMap<String,Object>pmap=new PostParamMap<String,Object>(route);
+        pmap.putParamToJson("channelRest", channelRest);
+
+        return this.htmlIBaseService.sendMesReBean(pmap);
+    }
 
 
 }
